When neither feed yields usable items, the main list just stays blank. This happens when both feeds come back empty, or when the name and image counts in a response disagree. Users cannot tell a failed load from an empty catalogue. The window should show a short notice when nothing loads, and clear it when items arrive.

Both completion handlers start by hiding the progress bar and clearing the list. They decode the response and add items only when the "biaoti" and "tupian" arrays have the same number of members. The primary handler hands an empty decoded result to the backup fetcher. The backup handler has no further fallback: an empty result leaves the list cleared. A count mismatch does the same in either handler, and the primary one does not fall back in that case. Every one of these paths ends with the progress bar hidden and an empty grid, exactly as if the feed had no entries. The user gets no feedback at all.

The window already has a full-width titleLabel at the top whose title starts as "". That makes it the natural place for a status line. It needs no new component, and setting its title back to "" restores the current look exactly. A popup would need API this file does not use yet. Reusing the hidden edit boxes makes no sense, since they hold the addresses and the key. I keep the text in one constant so both handlers show the same wording.

Each handler gets a local `added` counter, set to the loop `count` once items go in. Then the title becomes "" when `added > 0` and the notice otherwise. In the primary handler this happens only in the non-empty branch. When the backup fetch is started, the label is left alone, because the backup handler settles it. The backup handler sets it on every path, including an empty result. A notice from an earlier failed load is cleared by the next successful one, for example after switching back to the window.

Two examples. Take a primary response with 5 names, 5 images, 4 urls and 5 subtitles. Today that gives 4 items and a blank title. Afterwards it gives the same 4 items and the title stays "". Now take a primary response with 5 names and 4 images. Today the list is empty with a blank title. Afterwards it is still empty, but the label shows the notice. A test should cover both of these cases. It should also cover the path where both responses decode to "", which must end with the notice shown.

@@ -221,7 +221,8 @@
             String[] name = u6587u672cu64cdu4f5c.分割文本(jName, "\n");
             String[] subtitle = u6587u672cu64cdu4f5c.分割文本(jSubtitle, "\n");
             // Items are added only when the name and image counts match; otherwise the list stays
-            // empty.
+            // empty and the load-failure notice is shown in the title label.
+            int added = 0;
             if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(name)) == u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(img))) {
                 // Guards indexing against the shorter url or subtitle arrays. For example, 5
                 // names, 5 images, 4 urls and 5 subtitles give a count of 4, and the fifth name
@@ -232,7 +233,9 @@
                     iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(i, subtitle[i]);
                     iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(i, url[i]);
                 }
-            }
+                added = count;
+            }
+            titleLabel.标题(added > 0 ? "" : LOAD_FAILED_NOTICE);
         }
         progressBar.可视(false);
     }
@@ -246,6 +249,7 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         s = u52a0u5bc6u64cdu4f5c.RC4解密(s, keyEdit.内容());
         s = textConverter.格式一转中文(s);
+        int added = 0;
         if (!s.equals("")) {
             String jUrl = u7f51u7edcu64cdu4f5c.JSON解析(s, "data", "dizhi", 3);
             String jImg = u7f51u7edcu64cdu4f5c.JSON解析(s, "data", "tupian", 3);
@@ -262,10 +266,16 @@
                     iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(i, subtitle[i]);
                     iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(i, url[i]);
                 }
+                added = count;
             }
         }
+        // With no fallback left, an empty or unusable result shows the load-failure notice.
+        titleLabel.标题(added > 0 ? "" : LOAD_FAILED_NOTICE);
         progressBar.可视(false);
     }
+
+    // Shown in the title label when a response yields no list items; cleared once items load.
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后再试";
 
     /**
      * Runs each time the window is switched to. It reloads from urlEdit, which already holds the
